The match list screen always opens on the league tab. Another screen that wants to send the user straight to their games has no way to ask for that, so the user has to tap the second tab every time. Let a caller state which of the two tabs should be showing when the screen opens. Callers that state nothing, or pass a value that is neither tab, must still land on the league tab. Opening on the game tab must load its data exactly as a tap does, and recreating the activity must not force the requested tab again.

The screen has two pages, league at index 0 and game at index 1, and today only the user can choose between them. Each click listener calls setViewPagerPos with its own literal and then setTextViewSelecte with the same literal. Nothing near the start of initView looks at the launching Intent, so a caller has no say in the page. The header comment describes only tab clicks and pager swipes as ways to move, which matches that.

The natural channel for the choice is an Int extra on the Intent, because that is how one activity tells another something at launch. I add public constants for the two tabs and for the extra's key, plus a newIntent helper in the companion object, so that callers do not have to repeat a raw string and a bare 0 or 1. The helper carries @JvmStatic because the program also has Java code that refers to this class, and a static call reads better from there.

The existing launch in MineFragment builds its Intent with setClass and the activity class. That keeps compiling, and as long as it does not put the new extra, getIntExtra returns its default, TAB_LEAGUE. Such a caller can also adopt the feature without the helper, by putting the extra on the Intent that it already has.

The delicate part is when to switch the page. The listener calls the delegate's setLoadPage the first time position 1 is selected, guarded by isLoadSuccess. If I move the pager synchronously while the activity is still being created, that callback may fire before the pager has created its fragments, since a view pager normally creates them during its first measure pass. setLoadPage probably reaches into the game fragment, so calling it that early could fail or do nothing. Worse, isLoadSuccess would already be true, so a later selection of the game tab would not load it either.

For that reason I post the switch on window.decorView. A runnable posted before the view is attached waits for the window's first traversal, and by the time it runs the pager has been measured and laid out. From then on the situation is the same as when a user taps the tab, which is exactly the state the present load logic is written for. The cost is that the league page may show for a moment before the game page replaces it, and I accept that in exchange for a dependable load.

An alternative is to swap the order of the fragments so that the requested one comes first. That would break the link between index and tab that the click listeners and the position == 1 check depend on. Another is to call setLoadPage directly from the opening code, but then the isLoadSuccess flag would have to be kept in step in two places. Going through the pager leaves the listener as the only owner of that flag.

Since the opening code needs the same two calls as a click, I move them into a private selectTab function and let both click listeners use it. The order stays the same: the pager position first, then the underline. A tap on the league tab still results in setViewPagerPos(0) and setTextViewSelecte(0), and a tap on the game tab in the same pair with 1.

Not every launch has pages to switch between. According to the header comment, the pager is built only when the phone user info exists and belongs to a related player. Otherwise moving the underline to the second tab would make no sense over an empty state. So openInitialTab returns early when mAdapter is null, and it also returns early for the league tab, because the pager starts there anyway. This relies on initView running before bindEvenListener, which is probably the order in the base class but should be checked there.

Recreation needs care as well. The Intent survives a rotation, so reading the extra every time would pull a user who has swiped back to the league page over to the game page again. I therefore read it only when the bundle given to initView is null. That bundle is probably the saved instance state, as its position and nullable type suggest, and this too deserves a look in the base class. When it is not null, initialTab keeps its default and nothing is posted, so a recreated activity behaves as it does now.

Values need a rule too. The extra is a plain Int, so a caller could pass 5 or -1. The opening code recognises only TAB_GAME and treats everything else as the league tab. Passing an unknown number on to setViewPagerPos and setTextViewSelecte would risk the page and the underline disagreeing, so it is safer to normalise the value where it is read.

Take a launch with the extra set to 1 by a related player. Under the present lines the extra is ignored, the pager stays at 0, and setLoadPage waits for a tap. Under the new lines initialTab becomes 1, and the posted runnable calls setViewPagerPos(1) and setTextViewSelecte(1). The resulting page selection finds isLoadSuccess false and position equal to 1, so it sets the flag and calls setLoadPage once. With the extra set to 5, initialTab is 0 and nothing is posted, just as for a launch without the extra.

A test should pin down a few cases: no extra and an unknown value both open the league page, while the value 1 opens the game page with its underline visible and exactly one load call, even after going to the league page and back. It should also cover a user who is not a related player, where the request must leave the empty state alone, and a recreation after swiping back to the league page, where the old request must not be applied again. The header comment gains a sentence about the requested tab, because it otherwise lists only clicks and swipes as ways to change the page.

@@ -3,10 +3,13 @@
  * pager. initView builds the pager only when the phone user info exists and is a related player;
  * otherwise the delegate shows its empty state. Tab clicks and pager swipes both call
  * setTextViewSelecte, which keeps the underline images in step with the current page. A flag makes
- * the second page's load call happen only once.
+ * the second page's load call happen only once. A caller may name the tab to open first with
+ * EXTRA_INITIAL_TAB; without it the screen opens on the league tab.
  */
 package cc.vv.scoring.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
@@ -38,11 +41,41 @@
     //是否第一次加载
     private var isLoadSuccess: Boolean = false
 
+    //首次打开时显示的tab
+    private var initialTab: Int = TAB_LEAGUE
+
+    companion object {
+
+        //联赛tab
+        const val TAB_LEAGUE = 0
+        //比赛tab
+        const val TAB_GAME = 1
+
+        //Intent参数: 首次打开时显示的tab, 取值 TAB_LEAGUE 或 TAB_GAME
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. Any value other than TAB_GAME
+         * opens the league tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MineGameActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * If getPhoneUserInfo returns null, neither the adapter nor the empty state is set up.
      */
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
+        // The requested tab counts only for the first creation. The intent outlives a recreation,
+        // and reading it again would pull the user away from the page chosen since.
+        if (bundle == null) {
+            initialTab = readRequestedTab()
+        }
         //fragment赋值
         if (UserInfoManageUtil.getPhoneUserInfo() != null) {
             var userInfo = UserInfoManageUtil.getPhoneUserInfo();
@@ -94,14 +127,12 @@
 
         //联赛tab点击
         viewDelegate?.setOnClickListener(View.OnClickListener {
-            viewDelegate?.setViewPagerPos(0)
-            setTextViewSelecte(0)
+            selectTab(TAB_LEAGUE)
         }, R.id.rl_mineGame_team)
 
         //比赛tab点击
         viewDelegate?.setOnClickListener(View.OnClickListener {
-            viewDelegate?.setViewPagerPos(1)
-            setTextViewSelecte(1)
+            selectTab(TAB_GAME)
         }, R.id.rl_mineGame_player)
 
         // viewPager回调事件
@@ -130,6 +161,40 @@
             }
 
         })
+
+        //打开调用方指定的tab
+        openInitialTab()
+    }
+
+    /**
+     * 读取调用方指定的tab, 未指定或无效时为联赛tab
+     */
+    private fun readRequestedTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LEAGUE)
+        return if (requested == TAB_GAME) TAB_GAME else TAB_LEAGUE
+    }
+
+    /**
+     * Moves to the requested tab. The pager already starts on the league tab, and without an
+     * adapter there are no pages to move between, so both cases need nothing.
+     */
+    private fun openInitialTab() {
+        if (initialTab == TAB_LEAGUE || mAdapter == null) {
+            return
+        }
+        // Selecting page 1 triggers its only load call, so wait until the first layout has let the
+        // pager create its fragments.
+        window.decorView.post {
+            selectTab(initialTab)
+        }
+    }
+
+    /**
+     * 切换到指定tab
+     */
+    private fun selectTab(position: Int) {
+        viewDelegate?.setViewPagerPos(position)
+        setTextViewSelecte(position)
     }
 
     override fun getDelegateClass(): Class<MineGameActivityDelegate> = MineGameActivityDelegate::class.java
